The statistics for excavator time records can be narrowed to one saturation mode and to today, but the records behind those numbers cannot. The paged list always mixes all modes and all days, and the last-record lookup ignores the mode. A screen that shows figures for one mode therefore cannot list that mode's records or find its newest one. Make the paged list selectable by mode and by today, and the last-record lookup by mode. Also provide the number of records such a list holds, so that callers can work out the page count. Existing calls must return what they return now.

The need comes from an asymmetry between the reading methods. `getUploadStatisticsInfo(onlyToday, saturationMode)` restricts its query to one `saturationMode` and, on request, to records created today. `queryAllRecords` accepts only a state, a page and a page size, and its condition starts from the user id alone. `queryLastOne` likewise filters on nothing but the user id. A caller can learn how many records a mode has, but it cannot fetch them.

This matters because the program already treats the modes separately. The excavator time work view model asks for statistics with `(true, 0)` and `(true, 1)` and keeps the two results as `normalInfo` and `surplusInfo`. A list that belongs to either figure is the obvious next thing to want. Today it would have to be assembled outside this class.

Filtering on the caller's side does not work well with paging. `queryAllRecords` applies the offset and limit inside the query, so a caller that drops the wrong mode afterwards gets pages of uneven length, and some of them may be empty. The mode and the date window therefore have to be part of the query condition, before the offset is applied.

A concrete case makes this clear. Suppose the user has three records from today in mode 0: one in state `Success`, one in state `Wait`, and one in state `Error` that is logically deleted. There are also two `Success` records from today in mode 1. At present `queryAllRecords(null, 1, 20)` returns four records, because it excludes only the deleted one and mixes both modes. With the filter arguments `true` and 0, the same page holds exactly two records, the `Success` one and the `Wait` one from mode 0.

I put the user, date and mode filters into one private function, `scopeCondition`. The last-record lookup, the list and the statistics all build on it. The today window is currently written out in both statistics methods, and a third copy for the list could easily drift from them. With a single function, "today" and "this mode" mean the same thing in each of these reads.

For the mode I use a nullable `Int`, where null means every mode. The alternative is a reserved number such as -1, but nothing in these lines says which mode values are valid, so a reserved number could collide with a real one. Null cannot collide. It also lets the existing narrower methods delegate to the wider ones, so the shorter signatures no longer need query code of their own.

The existing signatures have to survive. `queryLastOne()`, `queryAllRecords(state, page, pageSize)` and `getUploadStatisticsInfo(onlyToday)` are overrides, so they keep their form and pass on values that switch the extra filters off. The new overloads declare no default arguments. A call such as `queryAllRecords(null, 1, 10)` or a bare `getUploadStatisticsInfo()` therefore still resolves to the same method as before. The parameter of the two-argument statistics method widens from `Int` to `Int?`, which still accepts the literals 0 and 1.

Paging also needs a total. The list returns the normalised page and its rows, which does not tell the caller how many pages exist. The statistics total looks like a candidate, but it counts deleted records, while paging excludes them. In the example above, the statistics for mode 0 report a total of 3, yet the list holds 2 records. A caller with a page size of 2 would compute two pages from that total and find the second one empty.

I considered making the statistics skip deleted records, which would bring the two numbers together. That would change figures the view models already receive, and the comment beside the total states the inclusion explicitly, so it is probably intended. A separate `countRecords` is the safer answer. It takes the same state, date and mode arguments as the list and returns 2 in the example, so the page count comes out as one.

The list and its count must never disagree about what belongs to them, so both use a second private function, `listCondition`. It adds the state filter and the `isDelete` filter to the scope. The state filter has a quirk worth keeping in one place: asking for `Error` selects everything that is not `Success`, so waiting records are included. In the example, `countRecords(DataUploadState.Error, true, 0)` gives 1, which is the `Wait` record. The statistics also report an error count of 1 there, but for the deleted `Error` record. The comment on `countRecords` says that its numbers are not the statistics.

The count runs as a `count()` in ObjectBox and does not load entities, because only the number is needed. The statistics still load the matching rows and look at each state in memory. Moving them to several count queries would be possible, but the states would then be read at slightly different moments and the sums might not fit together. That is a separate decision, and this feature does not depend on it. The queries I rewrite here are closed through `use` once their result has been read, which is safe because `find` and `findFirst` return complete results.

Some edge cases need no new handling. A null or empty user id gives null from every overload, including the count, so null still means "no user" there and 0 means "nothing matches". A page of 0 or below still becomes 1, and page 3 with a page size of 20 still skips 40 rows, now within the chosen mode. The mode-specific last-record lookup keeps ignoring `isDelete`, as the general one does, so a deleted record can still come back as the newest. I keep the two alike, because a different rule in one overload would surprise callers.

One limit remains with `onlyToday`. The window is computed on each call, so a count taken just before midnight and a page fetched just after it refer to different days. The statistics have the same property today. A screen that refreshes both values together corrects itself on the next refresh, so I accept this and do not pass a fixed window through the public methods.

A test should store records in both modes, from today and from an earlier day, with one of them deleted. It should then check that the filtered list contains only the expected ids in descending `createTime` order, and that `countRecords` equals the combined length of all pages for each state, including `Error`. It should check that `queryLastOne(0)` returns the newest mode 0 record even when a newer mode 1 record exists. Finally, it should pin down that the three-argument list, `queryLastOne()` and both statistics calls give the same results as now, with deleted records still in the statistics total.

@@ -3,7 +3,9 @@
  * UserGlobalConfig. Most methods return null when that user id is null or empty, so a null result
  * can mean "no user" as well as "no record". Writes go through put, which inserts or overwrites by
  * entity id. Deletion is logical: a copy with isDelete set is put back. Upload picking, paging and
- * statistics filter on user id and uploadState and sort by createTime.
+ * statistics filter on user id and uploadState and sort by createTime. Paging, its record count and
+ * statistics can also be narrowed to today and to one saturationMode, and the last-record lookup
+ * to one saturationMode.
  */
 package com.ralmetix.syt.data.obx.query.record
 
@@ -40,6 +42,34 @@
     }
 
     /**
+     * Base condition shared by the last-record lookup, paging and statistics: records of the given
+     * user, optionally only those created today and only those of one saturationMode. A null
+     * saturationMode means every mode. Deleted records are not filtered out here.
+     */
+    private fun scopeCondition(
+        userId: String,
+        onlyToday: Boolean,
+        saturationMode: Int?
+    ): QueryCondition<ExcavatorTimeRecordInfo> {
+        var condition: QueryCondition<ExcavatorTimeRecordInfo> =
+            ExcavatorTimeRecordInfo_.userId equal userId
+        if (onlyToday) {
+            // createTime must fall in the window between DateTimeUtils' start and end of today.
+            val todayStart = DateTimeUtils.getMillisOfTodayStart()
+            val todayEnd = DateTimeUtils.getMillisOfTodayEnd()
+            condition = condition.and(
+                ExcavatorTimeRecordInfo_.createTime.between(todayStart, todayEnd)
+            )
+        }
+        if (saturationMode != null) {
+            condition = condition.and(
+                ExcavatorTimeRecordInfo_.saturationMode equal saturationMode
+            )
+        }
+        return condition
+    }
+
+    /**
      * 新增或更新
      */
     override fun addOrUpdate(info: ExcavatorTimeRecordInfo): Long {
@@ -64,14 +94,20 @@
      * 根据创建时间倒序查询最后一条记录
      */
     override fun queryLastOne(): ExcavatorTimeRecordInfo? {
-        val userId = userGlobalConfig.userId
-        if (userId.isNullOrEmpty()) return null
-        // Newest record of the current user by createTime, with no isDelete filter.
-        return mBox.query(
-            ExcavatorTimeRecordInfo_.userId equal userId
-        ).orderDesc(ExcavatorTimeRecordInfo_.createTime).build()
-            .findFirst()
-
+        return queryLastOne(null)
+    }
+
+    /**
+     * 根据创建时间倒序查询指定模式的最后一条记录
+     * @param saturationMode 压实仪模式，为 null 时不限模式
+     */
+    fun queryLastOne(saturationMode: Int?): ExcavatorTimeRecordInfo? {
+        val userId = userGlobalConfig.userId
+        if (userId.isNullOrEmpty()) return null
+        // Newest matching record of the current user by createTime, with no isDelete filter.
+        return mBox.query(scopeCondition(userId, false, saturationMode))
+            .orderDesc(ExcavatorTimeRecordInfo_.createTime).build()
+            .use { it.findFirst() }
     }
 
     /**
@@ -112,14 +148,64 @@
         page: Int,
         pageSize: Int
     ): Pair<Int, List<ExcavatorTimeRecordInfo>>? {
+        return queryAllRecords(state, page, pageSize, false, null)
+    }
+
+    /**
+     * 根据上报状态、日期和模式查询多条上传记录
+     * @param onlyToday 是否只筛选今日数据
+     * @param saturationMode 压实仪模式，为 null 时不限模式
+     */
+    fun queryAllRecords(
+        state: DataUploadState?,
+        page: Int,
+        pageSize: Int,
+        onlyToday: Boolean,
+        saturationMode: Int?
+    ): Pair<Int, List<ExcavatorTimeRecordInfo>>? {
         val userId = userGlobalConfig.userId
         if (userId.isNullOrEmpty()) return null
         // Pages are 1-based and a page of 0 or below becomes 1. With page 3 and pageSize 20, find
         // skips 40 rows and returns up to 20. The normalised page is returned paired with the
         // list.
         val currentPage = if (page <= 0) 1 else page
-        var condition: QueryCondition<ExcavatorTimeRecordInfo> =
-            ExcavatorTimeRecordInfo_.userId equal userId
+        return currentPage to mBox.query(listCondition(userId, state, onlyToday, saturationMode))
+            .orderDesc(ExcavatorTimeRecordInfo_.createTime)
+            .build()
+            .use { it.find(((currentPage - 1) * pageSize).toLong(), pageSize.toLong()) }
+    }
+
+    /**
+     * 查询符合条件的上传记录总数，用于计算分页
+     *
+     * Counts exactly the records that queryAllRecords pages through for the same arguments. This
+     * differs from UploadStatisticsInfo, which includes deleted records and counts only real Error
+     * records as errors.
+     * @param onlyToday 是否只筛选今日数据
+     * @param saturationMode 压实仪模式，为 null 时不限模式
+     */
+    fun countRecords(
+        state: DataUploadState?,
+        onlyToday: Boolean,
+        saturationMode: Int?
+    ): Long? {
+        val userId = userGlobalConfig.userId
+        if (userId.isNullOrEmpty()) return null
+        return mBox.query(listCondition(userId, state, onlyToday, saturationMode))
+            .build().use { it.count() }
+    }
+
+    /**
+     * Condition shared by paging and its count. A null state means every state, and Error means
+     * every state other than Success.
+     */
+    private fun listCondition(
+        userId: String,
+        state: DataUploadState?,
+        onlyToday: Boolean,
+        saturationMode: Int?
+    ): QueryCondition<ExcavatorTimeRecordInfo> {
+        var condition = scopeCondition(userId, onlyToday, saturationMode)
         state?.also {
             condition = condition.and(
                 if (it == DataUploadState.Error) {
@@ -131,36 +217,23 @@
                 }
             )
         }
-        // Logically deleted records are excluded from paging.
-        return currentPage to mBox.query(condition.and(ExcavatorTimeRecordInfo_.isDelete equal false))
-            .orderDesc(ExcavatorTimeRecordInfo_.createTime)
-            .build().find(((currentPage - 1) * pageSize).toLong(), pageSize.toLong())
+        // Logically deleted records are excluded from paging and from its count.
+        return condition.and(ExcavatorTimeRecordInfo_.isDelete equal false)
     }
 
     /**
      * 获取上传记录统计信息
      * @param onlyToday 是否只筛选今日数据
-     * @param saturationMode 压实仪模式
+     * @param saturationMode 压实仪模式，为 null 时不限模式
      */
     fun getUploadStatisticsInfo(
         onlyToday: Boolean,
-        saturationMode: Int
+        saturationMode: Int?
     ): UploadStatisticsInfo? {
         val userId = userGlobalConfig.userId
         if (userId.isNullOrEmpty()) return null
-        val condition = ExcavatorTimeRecordInfo_.userId equal userId
-        // With onlyToday, createTime must fall in the window between DateTimeUtils' start and end
-        // of today.
-        val condition1 = if (!onlyToday) {
-            condition
-        } else {
-            val todayStart = DateTimeUtils.getMillisOfTodayStart()
-            val todayEnd = DateTimeUtils.getMillisOfTodayEnd()
-            condition.and(ExcavatorTimeRecordInfo_.createTime.between(todayStart, todayEnd))
-        }
-        val list = mBox.query(
-            condition1.and(ExcavatorTimeRecordInfo_.saturationMode equal saturationMode)
-        ).build().find()
+        val list = mBox.query(scopeCondition(userId, onlyToday, saturationMode))
+            .build().use { it.find() }
         // The total counts every matched record, deleted ones included; states other than Success
         // and Error add only to the total.
         val totalCount = list.size.toLong()
@@ -187,25 +260,7 @@
      * Same counting as the overload above, without the saturationMode filter.
      */
     override fun getUploadStatisticsInfo(onlyToday: Boolean): UploadStatisticsInfo? {
-        val userId = userGlobalConfig.userId
-        if (userId.isNullOrEmpty()) return null
-        val condition = ExcavatorTimeRecordInfo_.userId equal userId
-        val condition1 = if (!onlyToday) {
-            condition
-        } else {
-            val todayStart = DateTimeUtils.getMillisOfTodayStart()
-            val todayEnd = DateTimeUtils.getMillisOfTodayEnd()
-            condition.and(ExcavatorTimeRecordInfo_.createTime.between(todayStart, todayEnd))
-        }
-        val list = mBox.query(condition1).build().find()
-        val totalCount = list.size.toLong()
-        val successCount = list.count {
-            it.uploadState == DataUploadState.Success
-        }.toLong()
-        val errorCount = list.count {
-            it.uploadState == DataUploadState.Error
-        }.toLong()
-        return UploadStatisticsInfo(totalCount, successCount, errorCount)
+        return getUploadStatisticsInfo(onlyToday, null)
     }
 
     /**
